The login screen tests stop short in several places. The no-internet test is named as though the form takes a new sign-in afterwards, yet it never signs in again; it only looks at the button and the title. Failed sign-ins are never followed by a successful retry, and nothing checks that a failure starts no screen. The forgot-password and signup links each get only one address shape, and the cancel button is pressed without checking that the dialog closes. The tests should prove that the form recovers after a failure and that both panel links build their addresses the same way.

The test class drives the login screen through a small set of helpers. `submit` fills the three fields, presses the button and then reports a passing internet check by hand. `page` opens one of the two link dialogs, types an address and presses connect, and it returns the started intent as "action data". The four tests cover validation, a successful sign-in with remember-me, the no-internet path, and the failure cases. Each one checks what it names, but several stop right where the interesting behaviour begins.

The clearest case is `afterTheNoInternetScreenTheFormTakesANewSignIn`. It reports a failed check, sees `NoInternetActivity` start, advances the main looper two seconds, and then asserts that the button is enabled and clickable and that the title alpha is back to 1. That shows the loading state was undone. It does not show that the form takes a sign-in, which is what the name promises. A restore that re-enabled the button but left some flag or pending state behind would still pass. The natural fix is to finish the story. After the restore I call `submit` again with the same credentials, this time with the check passing, and require the main screen to start with the account's service stored.

That last step repeats work already done in `rightCredentialsOpenTheMainScreenAndRememberMeFillsTheNextForm`. There, four lines poll `getNextStartedActivity` through `PanelRule.await` into the `next` slot, compare the component with `LaunchVPN_IKEV2`, check that `bearer_token` is not empty and check that `service_id` is "501". I want the same four checks in three places, so I move them into a private helper that takes the activity and returns the started intent. The remember-me loop then calls the helper for `screen`. The `ServerCache` count of 4 and the reopen checks stay in the loop, because they belong to that test's own story. The `next` field comment says the await lambda must store the started intent. That stays true, since the helper's lambda is the one storing it now. The helper's lambda captures its parameter, which is effectively final, so it compiles like the one it replaces. It declares `throws Exception` because the tests that call `PanelRule.await` already declare it, so the await probably throws a checked exception. For that reason the no-internet test's signature gains `throws Exception` too.

The second gap is that no failed sign-in is ever followed by a correct one. The failure test shows that a wrong password gives the `auth_failed` toast and a disabled button, and that two seconds later the button is enabled again. Then it moves on to an unreachable panel. It never shows that the re-enabled form actually works. I add a separate test for this. A wrong password comes first, and I await the `auth_failed` toast. At that point I assert that no screen was started and that `bearer_token` is still empty. Robolectric gives each test fresh preferences, so an empty token there means the failure stored nothing. After two seconds on the main looper, the right password goes through `submit`. The helper must then see the main screen, and `ServerCache` must hold the four servers this account has.

I keep that retry in its own test and do not append it to the existing failure test. That test ends on an unreachable panel, whose only contract is "some toast other than auth_failed and no screen". Bolting a success onto that would blur what each step proves. Inside the existing failure test I only sharpen the checks. After the "No Service Found" toast for the account with no active service, no screen may be started. After the wrong password, the same must hold. The unreachable-panel step already asserts this at its end. The wrong-password step asserted only the toast and the button, so a regression that started the main screen and toasted at the same time would have slipped through.

The third gap is in the link dialogs. In the first test, the forgot-password link is tried only with a bare host, and it gives "http://panel.test/auth/forgot-password". The signup link is tried only with an empty address and with "https://panel.test/", which gives "https://panel.test/auth/signup". Each link therefore sees one address shape, and scheme handling and slash handling are each proved on only one of the two paths. Both links open the same dialog layout, with `server_url_field`, `connect_to_server` and `cancel_button`, and differ only in the path they append. So I test them symmetrically. A loop runs over the two link ids with their two paths, and each gets a bare host, an https address with a trailing slash, and an http address without one. Under the present assertions, "panel.test" on the signup link is never checked. Under the new ones it must give "android.intent.action.VIEW http://panel.test/auth/signup". Likewise, "https://panel.test/" on the forgot-password link must give "android.intent.action.VIEW https://panel.test/auth/forgot-password".

The empty-address case moves into the same loop, so both links must start nothing and leave "Please enter server url". I reset `ShadowToast` before each empty attempt. Otherwise a toast from an earlier step could satisfy the check even if the empty path stopped toasting, since `getTextOfLatestToast` keeps whatever came last. The existing code presses cancel on the latest dialog but never looks at the result. I assert that the dialog is still showing after the refused connect and no longer showing after cancel. That pins down what the old comment only claimed, that cancel closes the dialog.

These page checks move out of the first test into a test of their own, and the first test is renamed so it no longer says it opens the panel pages. None of the moved assertions is dropped. The forgot-password bare-host check and the signup https-with-slash check appear again as iterations of the loop, with the same expected strings, and the empty-address check for signup appears alongside a new one for forgot-password. The first test keeps its field validation, the toggle between input types 145 and 129, and the home-category intent on back.

One edge I want to keep clear is the http address without a trailing slash. The current assertions show only that a bare host gains "http://" and that a trailing slash after https is not doubled. An address that already carries http should keep its scheme and gain just the path. That is the case most likely to break if the scheme check ever looks only for "https". Keeping it in the loop means both links are held to it.

Another edge is the order inside the loop. Each `page` call opens a dialog, and `page` always reads `ShadowDialog.getLatestDialog()` right after the click, so a dialog left over from an earlier iteration cannot be confused with the new one. The cancel check reads the latest dialog after the empty attempt, which is the one just opened.

A note on `performClick` after a failure: in the retry test I advance the looper before submitting again. That way the second press happens on a button the form itself has re-enabled, the same state a user would see. It does not rely on `performClick` reaching the listener of a disabled view.

Finally, the header comment lists what the tests cover. I extend it to mention the retry after a failed sign-in, so it still describes the class. No helper the tests share changes its behaviour. `submit`, `open`, `toast` and `page` stay as they are, and the new helper only gathers assertions that were already written out inline.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity through field validation, the password toggle, the forgot-password and
- * signup dialogs, successful and failed sign-ins, remember-me and the no-internet path. Most tests
+ * signup dialogs, successful and failed sign-ins, a successful retry after a failure, remember-me
+ * and the no-internet path. Most tests
  * fill the fields, press login, then call onInternetCheckResult directly, so the request to the
  * panel runs without waiting on a real check. Outcomes are read from the latest toast, the next
  * started activity, the loginPrefs values and ServerCache.
@@ -63,6 +64,18 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the sign-in work starts the next screen, checks that it is the main screen and
+     * that the token and the account's service were stored, and returns the started intent.
+     */
+    private Intent mainScreen(LoginActivity login) throws Exception {
+        PanelRule.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(LaunchVPN_IKEV2.class.getName(), next[0].getComponent().getClassName());
+        assertFalse(login.loginPrefs.getString("bearer_token", "").isEmpty());
+        assertEquals("501", login.loginPrefs.getString("service_id", ""));
+        return next[0];
     }
 
     /**
@@ -79,7 +92,7 @@
     }
 
     @Test
-    public void theFormChecksItsFieldsTogglesThePasswordAndOpensThePanelPages() {
+    public void theFormChecksItsFieldsAndTogglesThePassword() {
         LoginActivity login = open();
         // Each press with one more field filled shows the message for the next gap: both fields,
         // then the password, then the server URL.
@@ -99,19 +112,34 @@
         login.passwordToggle.performClick();
         assertEquals(129, login.passwordField.getInputType());
 
-        // A bare host gains the http scheme and the forgot-password path; a full https address
-        // with a trailing slash gives the signup path with no doubled slash.
-        assertEquals(Intent.ACTION_VIEW + " http://panel.test/auth/forgot-password", page(login, R.id.forgot_password_text, "panel.test"));
-        // An empty address starts nothing and leaves a plain toast; pressing cancel closes that
-        // dialog before the next one opens.
-        assertNull(page(login, R.id.signup_layout, ""));
-        assertEquals("Please enter server url", toast());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
-        assertEquals(Intent.ACTION_VIEW + " https://panel.test/auth/signup", page(login, R.id.signup_layout, "https://panel.test/"));
-
         // Back starts an intent with the home category instead of leaving for an earlier screen.
         login.onBackPressed();
         assertTrue(shadowOf(login).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void eachPanelLinkBuildsItsPageAddressAndAnEmptyAddressStartsNothing() {
+        LoginActivity login = open();
+        // Both links share one dialog layout and differ only in the path they append, so each is
+        // tried with a bare host, a full https address with a trailing slash and a full http
+        // address without one; the scheme is added only when missing and no slash is doubled.
+        int[] links = {R.id.forgot_password_text, R.id.signup_layout};
+        String[] paths = {"/auth/forgot-password", "/auth/signup"};
+        for (int i = 0; i < links.length; i++) {
+            assertEquals(Intent.ACTION_VIEW + " http://panel.test" + paths[i], page(login, links[i], "panel.test"));
+            assertEquals(Intent.ACTION_VIEW + " https://panel.test" + paths[i], page(login, links[i], "https://panel.test/"));
+            assertEquals(Intent.ACTION_VIEW + " http://panel.test" + paths[i], page(login, links[i], "http://panel.test"));
+
+            // An empty address starts nothing and leaves a plain toast with the dialog still open;
+            // pressing cancel closes that dialog before the next one opens.
+            ShadowToast.reset();
+            assertNull(page(login, links[i], ""));
+            assertEquals("Please enter server url", toast());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.cancel_button).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -125,10 +153,7 @@
             submit(screen, "alice", "alice-pass-1", AppConfig.serverUrl);
             // Keeps polling, storing the next started activity, until the sign-in work has started
             // one.
-            PanelRule.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-            assertEquals(LaunchVPN_IKEV2.class.getName(), next[0].getComponent().getClassName());
-            assertFalse(screen.loginPrefs.getString("bearer_token", "").isEmpty());
-            assertEquals("501", screen.loginPrefs.getString("service_id", ""));
+            mainScreen(screen);
             // This account has service 501 and four servers, all stored before the main screen
             // starts.
             assertEquals(4, ServerCache.getInstance().getServers().size());
@@ -142,7 +167,7 @@
     }
 
     @Test
-    public void afterTheNoInternetScreenTheFormTakesANewSignIn() {
+    public void afterTheNoInternetScreenTheFormTakesANewSignIn() throws Exception {
         LoginActivity login = open();
         login.usernameField.setText("alice");
         login.passwordField.setText("alice-pass-1");
@@ -158,6 +183,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(login.loginButton.isEnabled() && login.loginButton.isClickable());
         assertEquals(1f, login.titleText.getAlpha(), 0f);
+        // The restored form must really take a sign-in: the same credentials, this time with the
+        // check passing, reach the main screen.
+        submit(login, "alice", "alice-pass-1", AppConfig.serverUrl);
+        mainScreen(login);
     }
 
     @Test
@@ -165,6 +194,7 @@
         // This account has no active service, so sign-in ends on the "No Service Found" toast.
         LoginActivity login = submit(open(), "dave", "dave-pass-3", AppConfig.serverUrl);
         PanelRule.await(() -> "No Service Found".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
         ShadowToast.reset();
         // A services reply with success false, fed straight to the callback, must give the same
         // toast.
@@ -173,8 +203,9 @@
 
         submit(login, "alice", "wrong", AppConfig.serverUrl);
         PanelRule.await(() -> login.getString(R.string.auth_failed).equals(toast()));
-        // A wrong password leaves the button disabled with the auth_failed toast; two seconds on
-        // the main looper enable it again.
+        // A wrong password leaves the button disabled with the auth_failed toast and starts no
+        // screen; two seconds on the main looper enable it again.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.loginButton.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(login.loginButton.isEnabled());
@@ -185,4 +216,18 @@
         PanelRule.await(() -> !login.getString(R.string.auth_failed).equals(toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aWrongPasswordThenTheRightOneOpensTheMainScreen() throws Exception {
+        LoginActivity login = submit(open(), "alice", "wrong", AppConfig.serverUrl);
+        PanelRule.await(() -> login.getString(R.string.auth_failed).equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.loginPrefs.getString("bearer_token", "").isEmpty());
+        // Once the button is enabled again the same form signs in with the right password and
+        // stores the account's token, service and four servers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        submit(login, "alice", "alice-pass-1", AppConfig.serverUrl);
+        mainScreen(login);
+        assertEquals(4, ServerCache.getInstance().getServers().size());
+    }
 }
